Pages cannot read back the codes they picked for merchant address, opening bank, bank location, city and industry category, because the bean offers only setters for them. Each code also lives in a separate field from its display name. The same holds for the founding date and its text. A page can therefore update one and leave the other stale, and it cannot clear the founding date. Changing the province also leaves the old city in place.

Pages should be able to read these codes and set each picked choice as one unit, code and text together. They should also be able to clear a choice, so that what is shown always matches what is submitted.

The bean holds every BestPay signing field, and its comments spell out several awkward spots. The header says merchantAddress, bank, bankAddress, cityCode and mccCode have only setters, so they leave the bean only through the JSON mapping. Beside each code sits a separate display field: merchantAddressFullName, bankFullName, bankAddressFullName, cityName and mccFullName. The bank comment states outright that setting the code does not change the name. foundTime and foundTimeText have the same split, and their comment says they stay in step only if both are set. setFoundTime takes a primitive long, so the date can never go back to null through it.

In practice a page that shows a picker has to call two setters for every choice. It cannot read the current code to preselect the picker or to compare it with a new choice. Nothing stops it from calling only one of the two setters. For the founding date, a page has to format the text itself, for example through setTime. It then has to remember to call setFoundTimeText too, and it cannot clear the date at all. The view models already read getFoundTimeText and the binding classes read getBankFullName, getBankAddressFullName and getCityName. A stale text therefore reaches the screen directly while a different code goes to the server.

The fix belongs in this bean, because the pairing of code and text is the bean's own knowledge. I want each coded choice and the founding date to have one method that sets both halves together. I also want getters for the five codes, so a page can read what it stored. This is one feature: a picked choice becomes a single unit that a page can set, read and clear.

I keep every existing setter exactly as it is. The JSON round trip into BestPaySubmit and BestPayGeTiSubmit probably relies on field names and perhaps on the plain setters when the server data is read in. Their behaviour must not move. That is also why I do not make setBank refresh bankFullName, or setFoundTime refresh foundTimeText. The server sends the display texts along with the codes. If a setter overwrote a text, the outcome would depend on the order in which a mapper fills the fields, and a server-supplied text could be replaced by a locally formatted one. A separate method that pages call on purpose avoids that.

For naming, I avoid the get, set and is prefixes on the combining methods. A bean-based serializer or the data binding layer would otherwise treat them as properties. The new methods are applyFoundTime, applyMerchantAddress, applyBank, applyBankAddress, applyProvince, applyCity and applyMcc. None of them is a one-argument setter or a no-argument getter, so no mapper should take them for accessors. The new getters do have the bean shape: getMerchantAddress, getBank, getBankAddress, getCityCode and getMccCode. According to the header these fields already go out through the JSON mapping, which suggests field-based mapping. The getters should then add nothing to the serialized form, but that still has to be checked against the mapper in use.

applyFoundTime takes a boxed Long, which fills the gap left by the primitive setFoundTime. With a value, it stores the timestamp and sets foundTimeText to setTime of that value, so the text uses the same yyyy-MM-dd formatting the bean already offers. With null, it clears both fields to null and does not pass null to StringUtils.getTimeForDayString. The setTime comment says what that call returns for null is not defined here, so I would rather not depend on it.

As an example, take a page that picks 1514736000000 ms. Today it calls setFoundTime with that value. foundTimeText keeps whatever the server sent, say an older date, until the page also calls setFoundTimeText. With applyFoundTime(1514736000000L), foundTime holds that value and foundTimeText holds the formatted day, which should be 2018-01-01 on a device in a UTC+8 zone. With applyFoundTime(null), both fields are null, where today there is no way to clear them at all.

The province and city pair needs one more rule. A city code only makes sense under its province. Today setProvinceCode leaves cityCode and cityName untouched. A page that switches the province from 440000 to 450000 would still submit the old city code 440100 and show its name. So applyProvince clears cityCode and cityName when the new province code differs from the stored one, and keeps them when the code is the same. Reselecting the same province then does not throw away a valid city. The comparison has to handle null on either side. I write it as an explicit check rather than pulling in another helper. A page that picks both in one go must call applyProvince before applyCity, and I say so in the comments.

For the other pairs there is no such dependency. The bank code and the bank location are chosen separately, and I do not want applyBank to touch the address or the other way round. areaCode sits next to merchantAddress, but nothing in the bean ties the two together. Clearing it on an address change would be a guess about business rules, so I leave it alone. The update flag also stays out of this. Which page flag a city or an industry change would need is not stated anywhere here. Marking pages stays the caller's job, as the field comment describes.

Passing null for both arguments of any apply method clears the choice. That is a plain consequence of assigning both fields. I mention it in the comments so pages know they can reset a picker without reaching for two setters. The methods do not check that a code and a name belong together. The bean has no code tables, and the names come from the picker that produced the codes.

Several comments become false with these methods and need rewording. The file header's claim that the codes have only setters and leave only through JSON goes. So do the field comments on merchantAddress, bank, bankAddress, cityCode and mccCode, and the foundTime and foundTimeText comments about the null limit and the lack of syncing. The setFoundTime comment gains a pointer to applyFoundTime, and the setTime comment notes that applyFoundTime never passes null.

All existing callers keep working unchanged. The activity still constructs the bean with no arguments. The view models still read getAccountName, getBankAccountNumber and getFoundTimeText. The binding classes still read the same getters, and none of those methods changes.

A test should pin down the following. applyFoundTime with a value sets both fields, and the text equals setTime of the same value. applyFoundTime(null) leaves both null. applyBank, applyBankAddress, applyMerchantAddress and applyMcc each set exactly their two fields and can be read back through the new getters. applyProvince with a different code clears the city, while the same code keeps it, including when both the stored and the new code are null. The plain setters must still change only their own field, so setBank alone leaves bankFullName as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds every BestPay signing field for enterprise and individual merchants in one bean that the
  * pages read and edit through its accessors. The codes in merchantAddress, bank, bankAddress,
- * cityCode and mccCode have only setters, so they leave the bean only through the JSON mapping,
- * while their *FullName or *Name text is what the pages show. The update field holds the flag of
- * the page being edited until that page is left. setTime only formats a date for display.
+ * cityCode and mccCode can be read back, while their *FullName or *Name text is what the pages
+ * show. The apply methods set a code together with its text, and applyFoundTime sets foundTime
+ * together with foundTimeText, so a page that picks a value never leaves the two apart; the plain
+ * setters still change only their own field. The update field holds the flag of the page being
+ * edited until that page is left. setTime only formats a date for display.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.siginmerchant;
 
@@ -34,13 +36,13 @@
     private String merchantName; //商户名称
     private String merchantSimpleName; //商户简称
     /**
-     * Boxed, so it is null until a date is picked. setFoundTime takes a primitive long, so this
-     * field can never be set back to null through it.
+     * Boxed, so it is null until a date is picked. setFoundTime takes a primitive long and cannot
+     * set it back to null; applyFoundTime takes a Long and clears the date when given null.
      */
     private Long foundTime; //成立日期 (ms)
     /**
-     * Display form of foundTime. Setting one of the two does not change the other, so they stay in
-     * step only if both are set.
+     * Display form of foundTime. The plain setters change only their own field; applyFoundTime
+     * sets both from one timestamp so they stay in step.
      */
     private String foundTimeText;
     /**
@@ -50,8 +52,8 @@
     private String joinedPlatform; //加入平台, comma-separated values
     private String joinedPlatformText;
     /**
-     * Has only a setter, so the codes are read only through the JSON mapping.
-     * merchantAddressFullName is the text the page shows.
+     * Region codes, readable through getMerchantAddress. merchantAddressFullName is the text the
+     * page shows; applyMerchantAddress sets both at once.
      */
     private String merchantAddress; //商户地址, region codes
     private String merchantAddressFullName;
@@ -73,13 +75,14 @@
     private Integer accountType; //账户类型
     private String accountName; //开户名称
     /**
-     * Bank code with only a setter. bankFullName is the name shown for it, and setting the code
-     * does not change that name.
+     * Bank code, readable through getBank. bankFullName is the name shown for it. setBank does not
+     * change that name; applyBank sets code and name together.
      */
     private String bank; //开户银行
     private String bankFullName;
     /**
-     * Region codes with only a setter. bankAddressFullName is the text shown for them.
+     * Region codes, readable through getBankAddress. bankAddressFullName is the text shown for
+     * them; applyBankAddress sets both at once.
      */
     private String bankAddress; //开户行所在地, region codes
     private String bankAddressFullName;
@@ -96,15 +99,18 @@
     // 个体户
     private String loginNo; //翼支付账号
     /**
-     * Each region code and its name are separate fields. cityCode has only a setter, so it is read
-     * only through the JSON mapping, while provinceCode and both names can be read back.
+     * Each region code and its name are separate fields, and all four can be read back.
+     * applyProvince and applyCity set a code with its name. Because a city belongs to its
+     * province, applyProvince clears the city when the province code changes, so a page that
+     * picks both must apply the province first.
      */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
     private String cityName;
     /**
-     * Has only a setter. mccFullName is the text the page shows for this code.
+     * Readable through getMccCode. mccFullName is the text the page shows for this code; applyMcc
+     * sets both at once.
      */
     private String mccCode; //行业类别
     private String mccFullName;
@@ -162,12 +168,25 @@
 
     /**
      * Takes a primitive long. Passing in a null Long, such as an unset getFoundTime, throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. Only foundTime changes; foundTimeText keeps its
+     * old value. Use applyFoundTime to set or clear both together.
      */
     public void setFoundTime(long foundTime) {
         this.foundTime = foundTime;
     }
 
+    /**
+     * Sets foundTime and its display text from one timestamp (ms), so the two cannot drift apart.
+     * A null clears both fields instead of throwing, and the text is then null rather than
+     * whatever StringUtils.getTimeForDayString makes of a null.
+     *
+     * @param foundTime the picked date in milliseconds, or null to clear it
+     */
+    public void applyFoundTime(Long foundTime) {
+        this.foundTime = foundTime;
+        this.foundTimeText = foundTime == null ? null : setTime(foundTime);
+    }
+
     public String getFoundTimeText() {
         return foundTimeText;
     }
@@ -192,10 +211,26 @@
         this.joinedPlatformText = joinedPlatformText;
     }
 
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
     public void setMerchantAddress(String merchantAddress) {
         this.merchantAddress = merchantAddress;
     }
 
+    /**
+     * Sets the region codes and the full name shown for them in one step, as a region picker
+     * returns them. Passing null for both clears the address.
+     *
+     * @param merchantAddress the region codes, in the form they are stored
+     * @param fullName        the text the page shows for those codes
+     */
+    public void applyMerchantAddress(String merchantAddress, String fullName) {
+        this.merchantAddress = merchantAddress;
+        this.merchantAddressFullName = fullName;
+    }
+
     public String getMerchantAddressFullName() {
         return merchantAddressFullName;
     }
@@ -308,10 +343,26 @@
         this.accountName = accountName;
     }
 
+    public String getBank() {
+        return bank;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    /**
+     * Sets the bank code and the name shown for it in one step. The bank location is not
+     * touched. Passing null for both clears the bank.
+     *
+     * @param bank     the bank code
+     * @param fullName the bank name the page shows
+     */
+    public void applyBank(String bank, String fullName) {
+        this.bank = bank;
+        this.bankFullName = fullName;
+    }
+
     public String getBankFullName() {
         return bankFullName;
     }
@@ -320,10 +371,26 @@
         this.bankFullName = bankFullName;
     }
 
+    public String getBankAddress() {
+        return bankAddress;
+    }
+
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
     }
 
+    /**
+     * Sets the region codes of the bank location and the text shown for them in one step. The
+     * bank itself is not touched. Passing null for both clears the location.
+     *
+     * @param bankAddress the region codes, in the form they are stored
+     * @param fullName    the text the page shows for those codes
+     */
+    public void applyBankAddress(String bankAddress, String fullName) {
+        this.bankAddress = bankAddress;
+        this.bankAddressFullName = fullName;
+    }
+
     public String getBankAddressFullName() {
         return bankAddressFullName;
     }
@@ -396,10 +463,47 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name in one step. When the code differs from the stored one,
+     * the city code and name are cleared as well, since the old city no longer belongs to the
+     * chosen province; picking the same province again keeps the city. Apply the province
+     * before the city when both are picked together.
+     *
+     * @param provinceCode the province code, or null to clear it
+     * @param provinceName the province name the page shows
+     */
+    public void applyProvince(String provinceCode, String provinceName) {
+        boolean changed = provinceCode == null
+                ? this.provinceCode != null
+                : !provinceCode.equals(this.provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city code and name in one step. The province is not touched. Passing null for
+     * both clears the city.
+     *
+     * @param cityCode the city code
+     * @param cityName the city name the page shows
+     */
+    public void applyCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -408,8 +512,24 @@
         this.cityName = cityName;
     }
 
+    public String getMccCode() {
+        return mccCode;
+    }
+
     public void setMccCode(String mccCode) {
         this.mccCode = mccCode;
+    }
+
+    /**
+     * Sets the industry category code and the full name shown for it in one step. Passing null
+     * for both clears the category.
+     *
+     * @param mccCode  the category code
+     * @param fullName the category text the page shows
+     */
+    public void applyMcc(String mccCode, String fullName) {
+        this.mccCode = mccCode;
+        this.mccFullName = fullName;
     }
 
     public String getMccFullName() {
@@ -497,7 +617,7 @@
     public String setTime(Long value) {
         // Takes the time as a parameter instead of reading a field, so the same call serves
         // foundTime and both operating period dates. What a null gives back depends on
-        // StringUtils.getTimeForDayString.
+        // StringUtils.getTimeForDayString; applyFoundTime never passes a null here.
         return StringUtils.getTimeForDayString(value);
     }
 }
